Celestial Body handles overlapping casts and departing players badly. A second cast inside the two-second window does not restart it: the first cast's timer still ends the invincibility early, and the second timer later announces an expiry that already happened. Each cast also starts its own particle loop, so overlapping casts double the particles. A player who logs out mid-window stays in the invincible set, and their timers keep running. The window should always last two seconds from the latest cast, show one effect per player, and end cleanly when the player leaves.

Today the skill keeps a single static `Set<UUID>` and nothing else. `execute` adds the caster's UUID and starts a particle loop. It then schedules a one-shot task 40 ticks later that removes the UUID and sends "Celestial Body expired!". The particle loop is a `runTaskTimer` with a `Consumer<BukkitTask>`. It runs every 2 ticks and cancels itself on the first run that finds the UUID missing. The damage handler cancels every `EntityDamageEvent` for a player whose UUID is in the set.

The weakness is that the set holds only membership, with no ownership and no timing. Two casts share one UUID entry, but each cast owns its own expiry task and its own particle task, and those tasks know nothing about each other. The existing comment in the expiry lambda says it outright: a recast only re-adds the same UUID, and the first cast's task still removes it, so a recast does not extend the two seconds.

Take a concrete case. A player casts at tick 0 and again at tick 30. The 30-second cooldown in `Skill` probably prevents this in normal play, but a cooldown reset or an admin bypass makes it possible. Under the present lines, the UUID is removed at tick 40, ten ticks after the second cast, and the first "expired" message goes out. Between ticks 30 and 40 two particle loops run, so the column of gold dust and totem particles is drawn twice per cycle. Both loops then stop at their next run after tick 40. At tick 70 the second cast's expiry task fires. It removes a UUID that is already gone and sends a second "Celestial Body expired!" thirty ticks after the player became vulnerable again.

The second case is a player who quits at tick 10. Nothing reacts to the quit, so the UUID stays in the set until tick 40. The particle loop keeps calling `player.getLocation()` on the stale `Player` and spawns particles where the player last stood. The expiry task finally sends its message to a player who is no longer online.

The fix is to give the window an owner. I keep `invinciblePlayers` exactly as it is, because `isInvincible` and `onPlayerDamage` read it and other code may rely on `isInvincible`. Next to it I add two static maps keyed by UUID: the pending expiry `BukkitTask` and the running particle `BukkitTask`. They must be static for the same reason the set is. The plugin registers one `CelestialBody` as a listener and registers a different instance with the skill manager, so the instance that casts is not the instance that hears events.

For expiry, `execute` now cancels any pending expiry task for that UUID before scheduling a fresh one, and stores the new task in the map. The window therefore always ends 40 ticks after the latest cast. I pull the 40 into a `DURATION_TICKS` constant so the duration and the scheduling read the same value. The expiry lambda removes its own map entry first, then ends the window and sends the unchanged "Celestial Body expired!" text. With the entry already gone, the shared cleanup does not try to cancel the task that is currently running.

I also considered timestamps: store an expiry time per UUID, have each expiry task end the window only if the stored time has passed, and have `isInvincible` compare against the clock. Wall-clock milliseconds and scheduler ticks drift apart under load, though. A task that runs after 40 ticks could see 1999 ms elapsed, decline to end the window, and leave the player invincible with no task left to remove them. The server tick counter would avoid that, but it is not part of the scheduler calls the file already uses. Cancelling and replacing the task handle uses only `BukkitScheduler` and `BukkitTask`, which the file already depends on, and it leaves exactly one pending expiry per player by construction.

For the particles, `startCelestialEffect` returns early if a task is already registered for the UUID. The running loop simply carries on through the extended window, because it only checks membership in the set. To keep a handle, I switch from the `Consumer` overload, which returns nothing, to the `Runnable` overload of `runTaskTimer`, which returns the `BukkitTask`. The `0L, 2L` timing and every particle call inside stay the same. The task is stored in the map right after scheduling, and it cannot run before that because the scheduler starts it on a later tick, not inline. The self-stop check stays as a safety net. When it finds the UUID gone, it now removes its own map entry and cancels that handle, so a later cast can start a fresh loop.

Cleanup lives in one private static helper, `endInvincibility`. It removes the UUID from the set and removes and cancels both tasks if present. The expiry task uses it, and so does a new `onPlayerQuit` handler for `PlayerQuitEvent`. The quit handler only works because an instance is already registered as a listener by the plugin's startup code. The header comment at the top of the file already says listener behaviour depends on that registration, and I rewrite the comment to describe the refresh-on-recast rule, the single effect per player and the quit cleanup, since its current account of tasks finding the UUID gone would no longer be accurate. The misleading "does not extend" comment goes away with the code it describes.

Under the new lines, the first example (casts at ticks 0 and 30) runs like this. The second cast cancels the tick-40 expiry and schedules one for tick 70. It finds a particle task already registered and does not start another. The player stays invincible until tick 70, sees one particle column throughout, and receives a single "expired" message at tick 70. Both activation messages still go out, with the Qi cost text unchanged. In the quit example, the quit at tick 10 removes the UUID, cancels the expiry task so no message goes to an offline player, and cancels the particle loop at once.

Some edge cases need a check. A player who rejoins after quitting starts clean, because every map entry for their UUID is gone. A single cast with no recast and no quit behaves exactly as before: one message on activation, damage blocked for 40 ticks, one expiry message, and the particles stop. If a task is cancelled after it has already finished, the cancel call is harmless, and the helper only ever cancels handles it has just removed from a map, so nothing is cancelled twice on purpose. Death during the window cannot happen through the damage event because every cause is cancelled, so I add no death hook.

Nothing else in the file has to follow. `isInvincible`'s signature and meaning are unchanged, and `onPlayerDamage` keeps its text and its per-event message. The constructor arguments, cooldown and Qi cost are untouched. The new imports are `HashMap`, `Map`, `PlayerQuitEvent` and `BukkitTask`.

A test with a mocked scheduler should pin down three things. First, a second `execute` before tick 40 keeps `isInvincible` true at tick 45 and false after tick 70, with exactly one pending expiry task in between. Second, two overlapping casts produce only one repeating task. Third, firing `onPlayerQuit` makes `isInvincible` false immediately and leaves neither an expiry nor a particle task scheduled, so no "expired" message is sent afterwards.

@@ -1,9 +1,12 @@
 /*
  * Grants the caster two seconds of damage immunity. execute adds the player's UUID to a static
- * set, a one-off task removes it 40 ticks later, and a repeating task draws gold dust and totem
- * particles every 2 ticks until it finds the UUID gone. The class is also a Listener whose
- * onPlayerDamage cancels damage for any player in the set. That only takes effect once an instance
- * is registered as a listener. The set is shared by all instances and can be read through
+ * set and schedules an expiry task 40 ticks later; a recast within the window cancels the pending
+ * expiry and schedules a new one, so the window always runs two seconds from the latest cast. A
+ * repeating task draws gold dust and totem particles every 2 ticks, one per player however often
+ * the skill is recast, and is cancelled when the window ends. The class is also a Listener whose
+ * onPlayerDamage cancels damage for any player in the set and whose onPlayerQuit ends the window
+ * and its tasks for a player who leaves. Both only take effect once an instance is registered as a
+ * listener. The set and task maps are shared by all instances; the set can be read through
  * isInvincible.
  */
 package dev.daopath.system.skill.skills;
@@ -12,7 +15,9 @@
 import dev.daopath.system.skill.Skill;
 import dev.daopath.system.skill.SkillManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +35,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Celestial Body - Invincibility for 2 seconds
@@ -41,6 +48,21 @@
      * entries, whichever CelestialBody object added them.
      */
     private static final Set<UUID> invinciblePlayers = new HashSet<>();
+
+    /**
+     * Pending expiry task per player. A recast cancels the pending one and schedules a fresh
+     * one, so the window always ends two seconds after the latest cast.
+     */
+    private static final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
+
+    /**
+     * Running particle task per player, so overlapping casts share one effect instead of
+     * stacking a second one.
+     */
+    private static final Map<UUID, BukkitTask> effectTasks = new HashMap<>();
+
+    /** Length of the invincibility window in ticks (2 seconds). */
+    private static final long DURATION_TICKS = 40L;
 
     public CelestialBody() {
         super(
@@ -62,10 +84,12 @@
         // Initial effect
         world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, SoundCategory.PLAYERS, 1.0f, 0.5f);
 
+        UUID playerId = player.getUniqueId();
+
         // Add to invincible set
-        invinciblePlayers.add(player.getUniqueId());
-
-        // Particle effect around player
+        invinciblePlayers.add(playerId);
+
+        // Particle effect around player (an already running one is reused)
         startCelestialEffect(player);
 
         // Send message
@@ -73,13 +97,19 @@
                 .append(Component.text("INVINCIBLE for 2 seconds!").color(NamedTextColor.GOLD))
                 .append(Component.text(" -" + (int) getQiCost() + " Qi").color(NamedTextColor.GRAY)));
 
-        // Remove invincibility after 2 seconds (40 ticks)
-        Bukkit.getScheduler().runTaskLater(SkillManager.getInstance().getPlugin(), () -> {
-            // A second cast before this runs only re-adds the same UUID, and the first cast's task
-            // still removes it, so a recast does not extend the two seconds.
-            invinciblePlayers.remove(player.getUniqueId());
+        // Remove invincibility after 2 seconds (40 ticks), counted from this cast
+        BukkitTask previous = expiryTasks.remove(playerId);
+        if (previous != null) {
+            // A recast restarts the window instead of letting the earlier cast end it early
+            previous.cancel();
+        }
+        BukkitTask expiry = Bukkit.getScheduler().runTaskLater(SkillManager.getInstance().getPlugin(), () -> {
+            // Drop our own entry first so the cleanup below does not cancel this running task
+            expiryTasks.remove(playerId);
+            endInvincibility(playerId);
             player.sendMessage(Component.text("Celestial Body expired!").color(NamedTextColor.GRAY));
-        }, 40L);
+        }, DURATION_TICKS);
+        expiryTasks.put(playerId, expiry);
 
         return true;
     }
@@ -88,13 +118,22 @@
      * Celestial particle effect around player
      */
     private void startCelestialEffect(Player player) {
-        Bukkit.getScheduler()
-                .runTaskTimer(SkillManager.getInstance().getPlugin(), task -> {
-                    // The effect has no end time of its own. It stops on the first run after the
-                    // expiry task removes the UUID, which is about 20 runs at 2-tick intervals.
-                    if (!invinciblePlayers.contains(player.getUniqueId())) {
+        UUID playerId = player.getUniqueId();
+        if (effectTasks.containsKey(playerId)) {
+            // An earlier cast's effect is still running and simply continues for the new window
+            return;
+        }
+
+        BukkitTask effect = Bukkit.getScheduler()
+                .runTaskTimer(SkillManager.getInstance().getPlugin(), () -> {
+                    // The effect has no end time of its own. It is cancelled when the window ends
+                    // and, as a safety net, also stops itself if it finds the UUID gone.
+                    if (!invinciblePlayers.contains(playerId)) {
                         // Stop the repeating effect once invincibility ends
-                        task.cancel();
+                        BukkitTask self = effectTasks.remove(playerId);
+                        if (self != null) {
+                            self.cancel();
+                        }
                         return;
                     }
 
@@ -122,6 +161,30 @@
                             3, 0.3, 0.5, 0.3
                     );
                 }, 0L, 2L); // Every 2 ticks
+        effectTasks.put(playerId, effect);
+    }
+
+    /**
+     * End a player's invincibility window and cancel its pending expiry and particle tasks
+     */
+    private static void endInvincibility(UUID playerId) {
+        invinciblePlayers.remove(playerId);
+
+        BukkitTask expiry = expiryTasks.remove(playerId);
+        if (expiry != null) {
+            expiry.cancel();
+        }
+
+        BukkitTask effect = effectTasks.remove(playerId);
+        if (effect != null) {
+            effect.cancel();
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Leave nothing behind for a player who logs out during the window
+        endInvincibility(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
